Building a page of the level grid does more work per cell than it needs to. Every unlocked cell looks up the star graphic in the atlas three times by name. It also creates three star images even when the level has no stars to show, and those images are then simply hidden.

With many levels per page, this repeated lookup and the dead actors add up whenever the grid is built. The hidden actors also stay in the tree afterwards. Cells should look and behave exactly as they do now but be cheaper to build: the same number label, the same star positions and colours, and nothing drawn for levels without a 1–3 star count.

When it gets a record, the constructor builds an unlocked button, a centred number label, and then three star images. Each star is made with `new Image(owner.atlas.findRegion("img-star"))`, so one cell asks the atlas three times for the same region by name. The first star is placed at 21, 30 and the other two at 20 and 40 to its right. After that a four-way if chain sets the colours for counts 1, 2 and 3. For any other count it calls `setVisible(false)` on all three images.

`LevelPageGroup` builds one `LevelButton` per level in the table, so this constructor is the inner loop of grid construction. A named atlas lookup is probably a scan over the region list with string comparisons. Doing that three times per cell to get an identical region is wasted work that grows with the number of levels on a page.

The bigger waste is the hidden branch. For a level whose record holds 0 stars, which is probably common for levels that are unlocked but not yet cleared, the constructor still does the three lookups and allocates three `Image` actors. It gives each a position and a touchable setting, adds all three to the group, and then makes them invisible. They never show, but they stay as children. Every draw and hit pass over the group probably still walks past them.

My plan has three parts. I look up the star region once per cell, into a local `TextureRegion`. I create star images only when the count is 1, 2 or 3. And I build the three stars in a small loop instead of three copied blocks followed by the colour chain. Inside the loop, star `i` goes to x `21 + 20 * i` at y 30, with touch disabled. Its colour is `Color.WHITE` when `i < stars` and `Color.DARK_GRAY` otherwise. That condition reproduces the old chain exactly. For 1 it gives white, gray, gray. For 2 it gives white, white, gray. For 3 it gives all white. Positions 21, 41 and 61 match the old `star1.getX() + 20.0F` and `+ 40.0F` offsets. `findRegion` already feeds a `TextureRegionDrawable` in this constructor, so its result is a `TextureRegion`, and `new Image(TextureRegion)` accepts it. The only new import is `com.badlogic.gdx.graphics.g2d.TextureRegion`.

I thought about keeping the three named locals and only hoisting the lookup. That would leave the hidden-actor cost in place, though, and keep the duplicated blocks that exist only to be recoloured by the chain below them. I also thought about a static cache of the region shared across cells. But the atlas belongs to the `MainScreen` owner, and a static would outlive or mismatch it if the screen is rebuilt. One lookup per cell keeps the owner as the single source. While I am here, the number label's text comes from `"" + record.level`. I replace that with `String.valueOf(record.level)`, which yields the same string without the concatenation. The button name keeps its concatenation because it needs the prefix anyway.

Take a record with 0 stars. Today the cell gets the button, the label and three invisible images, five children in all, after three star lookups. With the new code it gets the button and the label only, two children, and no star lookup at all. On screen this looks the same, because the old images were invisible. Now take a record with 2 stars. Today the result is three star lookups and images at 21, 41 and 61 coloured white, white, dark gray. With the new code it is one star lookup and the same three images, at the same positions, in the same colours, added in the same order after the label.

One difference a caller could notice is the child count of the group for counts outside 1 to 3. That covers 0, and any negative or larger value, which the old `else` branch also hid. Such a cell no longer carries three hidden images. From what I know of the program, `LevelSelectListener` and `LockedLevelListener` reach `group.owner` and the record, not the group's children, and the button is found by its `levelButton` name. The button is still added first and still carries that name, so lookup by name is unaffected. Whether anything else indexes the children of a cell still has to be checked, but probably nothing does. The locked branch is untouched.

The comments need to follow the new code. The note that stars sit at x 21, 41 and 61 along y 30 remains true. The note that other counts "hide" all three becomes false, so I reword it to say that no stars are shown and no star images are created. The earlier comment about touch being disabled on the label and the stars still holds, because each star created in the loop still gets `Touchable.disabled`.

A test should build a cell for each count from 0 to 3, plus a value such as 4. For 0 and 4 it should assert that there are no `Image` children. For 1, 2 and 3 it should assert exactly three images at x 21, 41 and 61 and y 30, with the white and dark gray pattern given above. It should also check that the label text equals the level number and that the button named after the level is still found.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -41,43 +42,25 @@
 			// The label spans x 12 to 82 with its text centered. Disabling touch on it and on the
 			// stars lets taps fall through to the button underneath.
 			Label levelLabel = LabelFactory
-					.createFontLabel("" + record.level, Assets.getFont(Assets.GameFont.num13));
+					.createFontLabel(String.valueOf(record.level), Assets.getFont(Assets.GameFont.num13));
 			levelLabel.setWidth(70.0F);
 			levelLabel.setAlignment(Align.center);
 			levelLabel.setPosition(12.0F, 55.0F);
 			levelLabel.setTouchable(Touchable.disabled);
 			this.addActor(levelLabel);
-			Image star1 = new Image(owner.atlas.findRegion("img-star"));
-			// Stars sit at x 21, 41 and 61 along y 30.
-			star1.setPosition(21.0F, 30.0F);
-			star1.setTouchable(Touchable.disabled);
-			this.addActor(star1);
-			Image star2 = new Image(owner.atlas.findRegion("img-star"));
-			star2.setPosition(star1.getX() + 20.0F, star1.getY());
-			star2.setTouchable(Touchable.disabled);
-			this.addActor(star2);
-			Image star3 = new Image(owner.atlas.findRegion("img-star"));
-			star3.setPosition(star1.getX() + 40.0F, star1.getY());
-			star3.setTouchable(Touchable.disabled);
-			this.addActor(star3);
-			// Earned stars are white and the rest dark gray. Any count other than 1, 2 or 3, such
-			// as 0, hides all three.
-			if (record.stars == 1) {
-				star1.setColor(Color.WHITE);
-				star2.setColor(Color.DARK_GRAY);
-				star3.setColor(Color.DARK_GRAY);
-			} else if (record.stars == 2) {
-				star1.setColor(Color.WHITE);
-				star2.setColor(Color.WHITE);
-				star3.setColor(Color.DARK_GRAY);
-			} else if (record.stars == 3) {
-				star1.setColor(Color.WHITE);
-				star2.setColor(Color.WHITE);
-				star3.setColor(Color.WHITE);
-			} else {
-				star1.setVisible(false);
-				star2.setVisible(false);
-				star3.setVisible(false);
+			// Stars sit at x 21, 41 and 61 along y 30. Earned stars are white and the rest dark
+			// gray. Any count other than 1, 2 or 3, such as 0, shows no stars, so no star images
+			// are created for it and the atlas is not searched.
+			int stars = record.stars;
+			if (stars >= 1 && stars <= 3) {
+				TextureRegion starRegion = owner.atlas.findRegion("img-star");
+				for (int i = 0; i < 3; i++) {
+					Image star = new Image(starRegion);
+					star.setPosition(21.0F + 20.0F * i, 30.0F);
+					star.setTouchable(Touchable.disabled);
+					star.setColor(i < stars ? Color.WHITE : Color.DARK_GRAY);
+					this.addActor(star);
+				}
 			}
 		}
 
